The browser view tests exercise keys, events and evaluate results with only one page open, and with only one evaluate call waiting. If one page's keys, events or answers leaked into another page, or two waiting calls swapped results, these tests would still pass. Extend the coverage so that a neighbouring page is open and shown to be unaffected, so that two pending evaluate calls on one page each get their own answer even when the answers arrive in reverse order, and so that closing one browser leaves a second browser's page alone. All existing checks must stay.

The gap is one of company rather than of missing features. The back and forward test opens one page and pushes two entries onto its history, then checks that the view's own counters move by one. The page object test also opens one page, sends one "ready" event, and waits for one evaluate call. Each of these proves that something arrives. None of them proves that it arrives only where it belongs, because there is nowhere else for it to go.

That matters because a browser here holds several pages, and each page has its own `callbacks`, its own `scope` and its own listeners. If any of that state became shared, the usual symptom would be a result or an event turning up on the wrong page. With a single page in the test, shared state and separate state look exactly alike, so I want a second page present wherever traffic is checked.

The events half shows this plainly. Today `jsObject.event("ready", "{}")` leads to `events` being a list with the one string `{}`, and the assertion is satisfied. If the event were broadcast to every page, `events` would still be that same list and the test would still pass. With a second page listening for "ready" into its own list, the same input gives `{}` in `events` and must give an empty list in `otherEvents`. A broadcast puts `{}` in both, and the new assertion catches it.

The evaluate half has a second weakness. Only one call is pending, so `page.callbacks.keys.single()` is the only possible key, and code that ignored the key and completed whichever call was waiting would pass. I start another call on the same page while the first is waiting, and find its key by taking the first key out of the set. Then I answer the later call first. Under the new lines, replying with `"later"` on the later key must complete `later` with that text while `value` is still incomplete. After that the existing replies `"first"` and `"second"` on the first key run as before, and the awaited value is still `"first"`.

I could send both pages events and answers through their own JavaScript interfaces, but I don't think that buys much. The leak I care about is visible when only one page is driven and the other is watched. It also keeps the interface lookup in one place. So the second page makes its own evaluate call and never receives an answer. If keys are numbered per page, which is probable but which I have not confirmed, the two pages may even hold equal keys, and that makes the check stronger: a reply on `page` with that number must not finish the call on `other`.

The unanswered call needs care at the end. It would stay suspended in its page's scope, so after asserting that it is not completed I cancel it. For the later call I assert `isCompleted` before awaiting it, because `runBlocking` on an incomplete value would probably hang the test thread, whereas a plain assertion fails at once after the idle timeout. I wait for two callbacks on the first page and one on the other before reading keys, since the calls may only register once the main looper has run.

For the keys, a second view with the same two entries is not enough. It would sit at its newest entry with nothing ahead of it, so a stray forward would probably go uncounted by the shadow. I give the second view three entries and step it back once myself, which leaves room in both directions. Its back counter is then one before any key is pressed, and it must still be one afterwards, with the forward counter at zero. The first view's expectations do not change.

Closing deserves the same treatment one level up. A second browser made from the same engine, with one page open, should survive `closeAll` on the first. I wait until the closed browser has left `engine.browsers`, then expect the list to hold just the other one. Its page must still be in `pages`, its view must still be the only child of its container, and its web view must not have been destroyed. I make this a separate test so that a failure names the behaviour directly.

The alternative is to put all of these into new tests and leave the existing ones alone. For the keys and the page object I prefer to extend what is there, since the setup is the same and the extra assertions only make sense next to the originals. No present assertion is dropped or loosened by this.

The rest is small. `assertFalse` needs an import, and the description at the top should say why a second page or browser is around, so nobody later trims it as unused setup. What I rely on without having checked is that listeners and callbacks really are kept per page; if they are not, these tests should fail, which is the point of having them.

@@ -2,7 +2,8 @@
  * Uses Robolectric to test a WebEngine browser. It checks how the browser stacks WebView pages in
  * its container, detaches and closes them, and how the page views handle back and forward keys. It
  * also checks how a page's JavaScript interface delivers events and evaluate results once each,
- * and how a URI the web view does not load is handed to an activity.
+ * and how a URI the web view does not load is handed to an activity. Some tests keep a second page
+ * or browser open alongside, only to check that it is left alone.
  */
 package app.deeplink
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,8 +82,30 @@
 	}
 
 	@Test
+	fun closingOneBrowserLeavesTheOtherOpen() {
+		val other = engine.newBrowser()
+		open()
+		val kept = runBlocking { other.openPage() as WebViewBrowser }
+
+		browser.closeAll()
+		// Only the closed browser leaves the engine, once main-looper work has run.
+		idleUntil { browser !in engine.browsers }
+		assertEquals(listOf(other), engine.browsers)
+		// The other browser keeps its page, with the view attached and alive.
+		assertEquals(listOf(kept), other.pages)
+		assertEquals(1, other.container.childCount)
+		assertSame(kept.view, other.container.getChildAt(0))
+		assertFalse(shadowOf(webView(kept)).wasDestroyCalled())
+	}
+
+	@Test
 	fun backAndForwardKeysWalkThePageHistory() {
 		val view = webView(open())
+		// A second page that could move either way, to check that the keys do not reach it. Getting
+		// it to its middle entry takes one goBack of its own.
+		val other = webView(open())
+		repeat(3) { shadowOf(other).pushEntryToHistory("about:blank") }
+		other.goBack()
 		// Two history entries give the view somewhere to go back to.
 		shadowOf(view).pushEntryToHistory("http://127.0.0.1/a")
 		shadowOf(view).pushEntryToHistory("http://127.0.0.1/b")
@@ -91,6 +115,9 @@
 		assertEquals(1, shadowOf(view).goBackInvocations)
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_FORWARD, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD)))
 		assertEquals(1, shadowOf(view).goForwardInvocations)
+		// The other page has seen nothing but the goBack from the setup.
+		assertEquals(1, shadowOf(other).goBackInvocations)
+		assertEquals(0, shadowOf(other).goForwardInvocations)
 	}
 
 	@Test
@@ -99,11 +126,16 @@
 		val jsObject = shadowOf(webView(page)).getJavascriptInterface(BridgeName.PAGE_OBJECT.value) as financial.atomic.muppet.PageJsObject
 		val events = mutableListOf<Any?>()
 		page.on("ready") { events += it.payload }
+		// A second page listens for the same event, to check that it hears nothing.
+		val other = open()
+		val otherEvents = mutableListOf<Any?>()
+		other.on("ready") { otherEvents += it.payload }
 		// The handler gets the raw JSON string, not a parsed object, and only after the main
 		// looper runs.
 		jsObject.event("ready", "{}")
 		idleUntil { events.isNotEmpty() }
 		assertEquals(listOf<Any?>("{}"), events)
+		assertEquals(emptyList<Any?>(), otherEvents)
 
 		val value = page.scope.async { page.evaluate("document.title") }
 		// evaluate registers a callback key and injects script that answers through .result(key,
@@ -111,11 +143,27 @@
 		idleUntil { page.callbacks.isNotEmpty() }
 		val key = page.callbacks.keys.single()
 		assertTrue(shadowOf(webView(page)).lastEvaluatedJavascript.contains(".result($key, "))
+
+		// Two more calls wait at the same time, one on this page and one on the other page.
+		val later = page.scope.async { page.evaluate("document.URL") }
+		val otherValue = other.scope.async { other.evaluate("document.title") }
+		idleUntil { page.callbacks.size == 2 && other.callbacks.isNotEmpty() }
+		val laterKey = (page.callbacks.keys - key).single()
+		// The later call is answered first, which must not complete the earlier one.
+		jsObject.result(laterKey, "\"later\"")
+		idleUntil { later.isCompleted }
+		assertTrue(later.isCompleted)
+		assertEquals("\"later\"", runBlocking { later.await() })
+		assertFalse(value.isCompleted)
+
 		jsObject.result(key, "\"first\"")
 		// A second result for the same key is ignored: the awaited value is still the first one.
 		jsObject.result(key, "\"second\"")
 		idleUntil { value.isCompleted }
 		assertEquals("\"first\"", runBlocking { value.await() })
+		// The other page got no answer of its own, so its call is still waiting.
+		assertFalse(otherValue.isCompleted)
+		otherValue.cancel()
 	}
 
 	@Test
